The hold record keeps system, effective, expiry and release moments as separate date and time strings, and the only way to fill them is one setter per half. A caller can update an expiry date and forget its time, leaving a pair that no longer belongs together. Please offer a way to write each date and time pair in a single call, while leaving the existing accessors as they are.

Right now each moment in the record is split across two private fields: SYS_DT and SYS_TM, EFF_DT and EFF_TM, EXP_DT and EXP_TM, RLS_DT and RLS_TM. Each half has its own plain setter, and the comment above EXP_DT openly says nothing here keeps a date in step with its time. The hold flow fills EFF_DT and EFF_TM with two separate calls, and EXP_DT and EXP_TM with two more. A maintainer adding a release step has to remember to call setRLS_DT and setRLS_TM together. Forgetting the second call leaves a stale or null time next to a fresh date, and nothing in the class points this out.

I want one method per pair that takes the date and the time and stores both. These will be setSYS_DT_TM, setEFF_DT_TM, setEXP_DT_TM and setRLS_DT_TM, each with the date argument first and then the time. I thought about adding combined getters as well, for example one that joins date and time into a single string. I am leaving them out. The record is probably mapped to the ACMTHOLD table by walking its getters, so a new getter could look like an extra column. Joining the halves would also mean inventing a format that this class has never defined. Two-argument setters are not bean properties, so any reflection over single-argument setters sees the same set of properties as before.

The new methods do nothing but assign, which fits the rest of the class. There is no parsing and no null check, so a value that goes in comes back unchanged. Calling setEXP_DT_TM(null, null) clears both halves together, and I think that is useful for a hold without an expiry. The existing single-field setters keep working exactly as they do, so the current calls in the hold and unhold flows still compile and behave the same. Switching them over to the paired form belongs in those classes and is not part of this change. I only need to correct the comment above EXP_DT so it points to the paired setters and stops claiming that nothing keeps a pair together.

Here is an example. Today, to set the effective moment, a caller writes setEFF_DT("20240105") and then setEFF_TM("101500"). If the second call is dropped, getEFF_TM() still returns whatever was there before, which is null on a new instance. With the new method, setEFF_DT_TM("20240105", "101500") makes getEFF_DT() return "20240105" and getEFF_TM() return "101500" in one step. On an object whose EXP_DT is "20241231" and EXP_TM is "235959", calling setEXP_DT_TM("20250630", null) leaves EXP_DT as "20250630" and EXP_TM as null. That is exactly what was passed, with no defaulting.

A test should check each of the four paired setters. After the call, the matching date getter and time getter should return the arguments unchanged, nulls included. The other pairs and the table name should stay untouched, so that setting EFF does not change SYS, EXP or RLS.

@@ -33,8 +33,9 @@
     private String EFF_DT;
     private String EFF_TM;
     /**
-     * Each date and time pair is stored as two separate strings, and nothing here keeps a date in
-     * step with its time.
+     * Each date and time pair is stored as two separate strings. The single-field setters do not
+     * keep a date in step with its time; the paired setters (setSYS_DT_TM, setEFF_DT_TM,
+     * setEXP_DT_TM, setRLS_DT_TM) write both halves of a pair in one call.
      */
     private String EXP_DT;
     private String EXP_TM;
@@ -164,6 +165,34 @@
 	public void setRLS_TM(String rLS_TM) {
 		RLS_TM = rLS_TM;
 	}
+	/**
+	 * Sets SYS_DT and SYS_TM together; both values are stored unchanged, null included.
+	 */
+	public void setSYS_DT_TM(String sYS_DT, String sYS_TM) {
+		SYS_DT = sYS_DT;
+		SYS_TM = sYS_TM;
+	}
+	/**
+	 * Sets EFF_DT and EFF_TM together; both values are stored unchanged, null included.
+	 */
+	public void setEFF_DT_TM(String eFF_DT, String eFF_TM) {
+		EFF_DT = eFF_DT;
+		EFF_TM = eFF_TM;
+	}
+	/**
+	 * Sets EXP_DT and EXP_TM together; both values are stored unchanged, null included.
+	 */
+	public void setEXP_DT_TM(String eXP_DT, String eXP_TM) {
+		EXP_DT = eXP_DT;
+		EXP_TM = eXP_TM;
+	}
+	/**
+	 * Sets RLS_DT and RLS_TM together; both values are stored unchanged, null included.
+	 */
+	public void setRLS_DT_TM(String rLS_DT, String rLS_TM) {
+		RLS_DT = rLS_DT;
+		RLS_TM = rLS_TM;
+	}
 	public String getDUE_PROC_MOD() {
 		return DUE_PROC_MOD;
 	}
